In the ViewBinding popups, the rule that a size of 0 means "not set" is spelled out separately for width, height and every popup type's maximum width and height. The code that forwards a dismissal to the caller's listener is likewise repeated in all four popup classes. Anyone changing either rule has to find every copy, and a missed one would make a single popup type behave differently without any compile error. Each rule should be stated once and shared by all popup types. Sizes, limits, fallbacks and listener calls must stay exactly as they are today.

The four popup classes each extend a different XPopup base class, and each carries the same three overrides. `getMaxWidth` and `getMaxHeight` test the value in `content` against 0 and otherwise ask `super`, and `onDismiss` invokes `content.onDismissListener` if there is one. `BindingContent.attach` applies the same test against 0 twice more, for the layout width and height. That makes ten copies of one size rule and four copies of one listener call.

None of these copies is wrong today, so this is purely about where the rules live. The trouble is that the compiler cannot tell when the copies drift apart. If someone decided that negative maximum sizes should also count as unset and updated three of the four classes, the fourth would still compile and would differ only at runtime, for one popup type. The repeated conditionals also hide the one thing that really differs between the classes, which is the container and default width passed to `attach`.

The obvious remedy for repeated overrides is a common base class, but it does not work here. `CenterPopupView`, `BottomPopupView`, `AttachPopupView` and `PositionPopupView` are separate superclasses from the library, and a Kotlin class can extend only one class. An interface with default methods does not help much either, because the fallback has to come from each class's own `super.getMaxWidth()`. The overrides therefore have to stay, and what I can share is the decision inside them.

For the sizes I add a small private extension on `Int` called `ifUnset`, which returns the receiver unless it is 0 and otherwise returns the result of a lambda. The name and shape follow the standard library's `ifEmpty`, so `content.maxWidth.ifUnset { super.getMaxWidth() }` reads naturally. Because it is an extension on `Int` and not a method for the maximum sizes alone, `attach` can use it for `width` and `height` as well, and all ten places end up on the same rule.

I considered passing the fallback as a plain `Int`, which would be slightly shorter. However, the present conditionals call `super.getMaxWidth()` only when `content.maxWidth` is 0, and an eager argument would call it every time. That is probably harmless, but I would have to check what the library does in those methods to be sure. A lambda keeps the call conditional, and marking the function `inline` means that no lambda object is needed for a getter that may run during every measure pass.

For the dismissal, `BindingContent` already invokes `onCreateListener` itself inside `attach`, so it is the natural place to invoke `onDismissListener` too. I add `notifyDismissed` there, and each popup's `onDismiss` becomes a one-line forward in the same style as `onCreate`. The comment in `BindingCenterPopupView` about forwarding the dismiss notification describes what all four classes do, so it moves to the new function.

Take a center popup with `width` 0, `height` 200, `maxWidth` 600 and `maxHeight` 0. At present `attach` builds layout parameters of `MATCH_PARENT` by 200, `getMaxWidth` returns 600, and `getMaxHeight` returns whatever `CenterPopupView` reports. With `ifUnset`, the width lambda yields `defaultWidth`, which is `MATCH_PARENT` for this class, while 200 and 600 are returned directly without running their lambdas. The maximum height still goes to `super`. All four values are the same as before.

The case most easily broken is a negative size. If a caller passes `ViewGroup.LayoutParams.MATCH_PARENT` as the width of an attach popup, the value is -1. The present test is `!= 0`, so -1 is kept and the `WRAP_CONTENT` default is not used. A tidier-looking `> 0` in the shared function would silently turn that popup into a wrap-content one. I keep `!= 0` and say in the comment on `ifUnset` that negative layout constants count as set, since that is now the single line on which the behaviour depends.

Nothing changes for callers. The dialog engine obtains a creator through `PopupViewCreatorFactory.getCreator` and calls `create` with its binding function, and neither signature is touched. The new extension is private to the file, and `notifyDismissed` belongs to a private class. The constructor of `BindingContent` also stays as it is, so the code that builds the content needs no adjustment.

A test should pin down the size rule for 0, a positive value and -1, both for the layout parameters and for the maximum sizes. It should cover each popup type, because each one still supplies its own `super` fallback and its own default width. It should also check that dismissing a popup calls a given listener, and that a null listener is simply ignored, because `notifyDismissed` keeps the safe call.

@@ -82,8 +82,8 @@
         container.addView(
             binding.root,
             FrameLayout.LayoutParams(
-                if (width != 0) width else defaultWidth,
-                if (height != 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+                width.ifUnset { defaultWidth },
+                height.ifUnset { ViewGroup.LayoutParams.WRAP_CONTENT }
             )
         )
         // The listener runs after the root is in the container, and the controller it receives
@@ -95,26 +95,35 @@
             }
         })
     }
+
+    /**
+     * Forwards XPopup's dismiss notification to onDismissListener, if one was given. Runs from
+     * each popup's onDismiss.
+     */
+    fun notifyDismissed() {
+        onDismissListener?.invoke()
+    }
 }
+
+/**
+ * Returns this size, or the result of [fallback] if the size is 0, which means "not set".
+ * Negative values such as MATCH_PARENT count as set. [fallback] is called only when it is needed.
+ */
+private inline fun Int.ifUnset(fallback: () -> Int): Int = if (this != 0) this else fallback()
 
 /**
  * Centered popup whose content fills the container width unless a width is given.
  */
 private class BindingCenterPopupView<VB : ViewBinding>(context: Context, private val content: BindingContent<VB>) :
     CenterPopupView(context) {
-    override fun getMaxWidth() = if (content.maxWidth != 0) content.maxWidth else super.getMaxWidth()
-    override fun getMaxHeight() = if (content.maxHeight != 0) content.maxHeight else super.getMaxHeight()
+    override fun getMaxWidth() = content.maxWidth.ifUnset { super.getMaxWidth() }
+    override fun getMaxHeight() = content.maxHeight.ifUnset { super.getMaxHeight() }
     /**
      * centerPopupContainer belongs to CenterPopupView. Each subclass passes its own container and
      * default width.
      */
     override fun onCreate() = content.attach(this, centerPopupContainer, ViewGroup.LayoutParams.MATCH_PARENT)
-    /**
-     * Forwards XPopup's dismiss notification to onDismissListener, if one was given.
-     */
-    override fun onDismiss() {
-        content.onDismissListener?.invoke()
-    }
+    override fun onDismiss() = content.notifyDismissed()
 }
 
 /**
@@ -122,26 +131,22 @@
  */
 private class BindingBottomPopupView<VB : ViewBinding>(context: Context, private val content: BindingContent<VB>) :
     BottomPopupView(context) {
-    override fun getMaxWidth() = if (content.maxWidth != 0) content.maxWidth else super.getMaxWidth()
-    override fun getMaxHeight() = if (content.maxHeight != 0) content.maxHeight else super.getMaxHeight()
+    override fun getMaxWidth() = content.maxWidth.ifUnset { super.getMaxWidth() }
+    override fun getMaxHeight() = content.maxHeight.ifUnset { super.getMaxHeight() }
     override fun onCreate() = content.attach(this, bottomPopupContainer, ViewGroup.LayoutParams.MATCH_PARENT)
-    override fun onDismiss() {
-        content.onDismissListener?.invoke()
-    }
+    override fun onDismiss() = content.notifyDismissed()
 }
 
 private class BindingAttachPopupView<VB : ViewBinding>(context: Context, private val content: BindingContent<VB>) :
     AttachPopupView(context) {
-    override fun getMaxWidth() = if (content.maxWidth != 0) content.maxWidth else super.getMaxWidth()
-    override fun getMaxHeight() = if (content.maxHeight != 0) content.maxHeight else super.getMaxHeight()
+    override fun getMaxWidth() = content.maxWidth.ifUnset { super.getMaxWidth() }
+    override fun getMaxHeight() = content.maxHeight.ifUnset { super.getMaxHeight() }
     /**
      * Attach popups default to wrap-content width, so the content sizes to itself instead of
      * stretching across the container.
      */
     override fun onCreate() = content.attach(this, attachPopupContainer, ViewGroup.LayoutParams.WRAP_CONTENT)
-    override fun onDismiss() {
-        content.onDismissListener?.invoke()
-    }
+    override fun onDismiss() = content.notifyDismissed()
 }
 
 /**
@@ -150,10 +155,8 @@
  */
 private class BindingPositionPopupView<VB : ViewBinding>(context: Context, private val content: BindingContent<VB>) :
     PositionPopupView(context) {
-    override fun getMaxWidth() = if (content.maxWidth != 0) content.maxWidth else super.getMaxWidth()
-    override fun getMaxHeight() = if (content.maxHeight != 0) content.maxHeight else super.getMaxHeight()
+    override fun getMaxWidth() = content.maxWidth.ifUnset { super.getMaxWidth() }
+    override fun getMaxHeight() = content.maxHeight.ifUnset { super.getMaxHeight() }
     override fun onCreate() = content.attach(this, positionPopupContainer, ViewGroup.LayoutParams.MATCH_PARENT)
-    override fun onDismiss() {
-        content.onDismissListener?.invoke()
-    }
+    override fun onDismiss() = content.notifyDismissed()
 }
